Once a tab on the order list has been scrolled to its end, the screen keeps offering "load more". Each further pull asks the server for the next page number again, shows the same no-more-data toast and leaves the page counter one step further ahead. Switching to the other tab and back, or leaving edit mode, turns load more on again. Each tab should remember that it has reached its end. Load more should stay off for that tab until the tab is loaded again from its first page, and the counter should not drift past the empty page.

Load more is controlled per tab by a page counter, qiangdanPage or weidianPage, and by calls to listView.setPullLoadEnable in several places. onLoadMore pre-increments the shown tab's counter and requests that page. When the reply holds an empty list and pageNo is above 1, handleOrderList only shows R.string.not_more_data. It does not touch the rows, the counter or the load-more switch. appendOrders is the only place that reacts to a page's content, and it never runs for an empty page.

That leaves two gaps. The counter was advanced before the request, so after an empty page 2 it says 2, and the next pull sends page 3, then 4, and so on. None of those can hold data, and each one shows the toast again. The switch also stays on. Even where something does turn it off, it comes back. refreshTab re-enables load more whenever the tab has at least 10 rows. setEditMode(false) calls setPullLoadEnable(true) with no condition at all, so leaving edit mode on a 4-row tab offers load more too.

Here is an example under the present lines. The qiangdan tab shows 15 rows after page 1, with the counter at 1 and load more on. A pull requests page 2, which comes back empty. The toast shows, the counter stays at 2 and load more stays on. A second pull requests page 3, also empty, and the counter is now 3. Switching to weidian and back runs refreshTab, which sees 15 rows and keeps load more on. Under the new lines, the empty page 2 marks the qiangdan tab as ended and moves the counter back to 1, and load more turns off. The tab switch keeps it off, because refreshTab now respects the mark. A pull refresh sends page 1, which clears the mark, and the reply re-enables load more if the rows again reach 10.

I want the rule "load more is on when the tab has at least 10 rows and has not ended" in exactly one place. appendOrders, both branches of refreshTab and setEditMode(false) all currently spell out their own version. So I am adding one private helper that takes the tab, picks its row list and its ended flag, and sets the switch. The weidian list is null until that tab is first used, so the helper treats a null list as no rows. That matters because setEditMode(false) can run while weidian is shown and its first page has not come back yet.

The mark lives in two booleans, one per tab, next to the page counters. That matches how the rest of this class keeps per-tab state, such as the two counters, the two state indexes and the two ids lists. One shared flag would be wrong, because a reply for the other tab can arrive while this one is shown.

A first-page request has to clear the mark. A status change, a pull refresh, a reload from the broadcast, a successful delete and the first weidian load all go through requestOrders with page 1. So requestOrders clears the flag for its source there, after recording pageQiangdan. If that page-1 request fails, the flag is already cleared, and the helper then falls back to the row count the next time it runs. That is the same behaviour as today.

When a later page comes back empty, handleOrderList sets the flag for pageQiangdan, which is the tab the reply belongs to. It also decrements that tab's counter, so the counter again names the next page to ask for. That is what the field comment promises, and the comment is extended to mention this rollback. The helper is called straight away only if the reply's tab is the one on screen. Otherwise onDataReceived already calls refreshTab(isQiangdan), which now goes through the helper for the shown tab. The toast stays. The comment above that branch, which says an empty later page "only" shows a toast, no longer holds, so it is rewritten.

I considered disabling load more inside onLoadMore instead, or checking the flag there before incrementing. That would still leave the control visible and pullable, and the other three paths would keep switching it on. Routing every place that sets the switch through one rule closes all of them.

There are a few side effects. appendOrders keeps its 10-row threshold, now through the helper for the reply's tab, so a page-1 reply with fewer rows still turns load more off. setEditMode(false) now follows the threshold too. Because initData calls it before any data arrives, load more is off until the first page comes back, where it was on before. An empty first page on the first load now leaves load more off behind the empty hint, not on. Entering edit mode still turns both pulls off, and none of the callers change their calls.

A test should pin down four things. First, an empty page 2 for the shown tab leaves its counter at 1 and load more off. Second, refreshTab on an ended tab with 15 rows keeps load more off, while the other tab is unaffected. Third, setEditMode(false) on a 4-row tab leaves load more off. Fourth, reloadCurrent on an ended tab followed by a 12-row reply turns load more back on.

@@ -83,10 +83,16 @@
     private MainActivity mainActivity;
     private boolean editMode;
     /**
-     * Holds the next page to request per tab. onLoadMore increments it before requesting and
-     * onRequestError undoes that on failure; refresh, a status change or a delete reset it to 1.
+     * Holds the next page to request per tab. onLoadMore increments it before requesting, and
+     * onRequestError undoes that on failure, as handleOrderList does for an empty later page;
+     * refresh, a status change or a delete reset it to 1.
      */
     private int qiangdanPage = 1, weidianPage = 1;
+    /**
+     * Set per tab once a later page comes back empty, so load more stays off for that tab even
+     * after switching tabs or leaving edit mode. Any page 1 request for the tab clears it.
+     */
+    private boolean qiangdanEnded, weidianEnded;
     /**
      * Current select-all state, flipped by toggleSelectAll through the select button.
      */
@@ -208,6 +214,14 @@
         // latest call's values are kept.
         this.pageNo = pageNo;
         pageQiangdan = source.equals("qiangdan");
+        // A new first page starts the tab over, so it may offer load more again.
+        if (pageNo == 1) {
+            if (pageQiangdan) {
+                qiangdanEnded = false;
+            } else {
+                weidianEnded = false;
+            }
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageNo", pageNo + "");
         params.put("source", source);
@@ -268,7 +282,7 @@
         if (result.getCode().equals("0")) {
             List<ResultList> orders = result.getData().getResult();
             // An empty page 1 clears the tab's rows and shows the empty hint. An empty later page
-            // only shows a no-more-data toast and keeps the rows.
+            // shows a no-more-data toast, keeps the rows and ends load more for that tab.
             if (orders.size() == 0) {
                 if (pageNo == 1) {
                     if (pageQiangdan) {
@@ -279,6 +293,19 @@
                     updateEmptyState(true);
                 } else {
                     ToastUtil.showToast(R.string.not_more_data);
+                    // The counter goes back to the page that came back empty, so it still names
+                    // the next page to request.
+                    if (pageQiangdan) {
+                        qiangdanEnded = true;
+                        qiangdanPage--;
+                    } else {
+                        weidianEnded = true;
+                        weidianPage--;
+                    }
+                    // For the other tab, onDataReceived's refreshTab updates the shown tab.
+                    if (pageQiangdan == isQiangdan) {
+                        updateLoadMore(isQiangdan);
+                    }
                 }
 
             } else {
@@ -408,16 +435,24 @@
             }
         }
 
-        // Header rows count toward this size: two headers plus seven orders make 9 rows, so load
-        // more is turned off.
-        if (groupOrders.size() < 10) {
-            listView.setPullLoadEnable(false);
-        } else {
-            listView.setPullLoadEnable(true);
-        }
+        // Header rows count toward the 10-row threshold: two headers plus seven orders make 9
+        // rows, so load more is turned off, as it is for a tab that has ended.
+        updateLoadMore(pageQiangdan);
         // Binds with isQiangdan, the tab on screen; for a reply that belongs to the other tab,
         // onDataReceived calls refreshTab right after to rebind the shown tab.
         orderAdapter.setData(groupOrders, false, isQiangdan);
+    }
+
+    /**
+     * Turns load more on only for a tab that has at least 10 rows and has not reached its end.
+     *
+     * @param forQiangdan 是否为抢单分页
+     */
+    private void updateLoadMore(boolean forQiangdan) {
+        List<OrderList> rows = forQiangdan ? qiangdanOrders : weidianOrders;
+        boolean ended = forQiangdan ? qiangdanEnded : weidianEnded;
+        // The weidian list is null until that tab is first used, which counts as no rows.
+        listView.setPullLoadEnable(!ended && rows != null && rows.size() >= 10);
     }
 
     @Override
@@ -453,7 +488,8 @@
             editBar.setVisibility(View.VISIBLE);
         } else {
             listView.setPullRefreshEnable(true);
-            listView.setPullLoadEnable(true);
+            // Load more comes back only where the shown tab still has more to load.
+            updateLoadMore(isQiangdan);
             editBar.setVisibility(View.GONE);
         }
     }
@@ -739,8 +775,8 @@
         this.isQiangdan = isQiangdan;
         if (this.isQiangdan) {
             orderAdapter.setData(qiangdanOrders, false, this.isQiangdan);
-            // Same 10-row threshold as appendOrders.
-            listView.setPullLoadEnable(qiangdanOrders.size() >= 10);
+            // Same rule as appendOrders: 10 rows and a tab that has not ended.
+            updateLoadMore(true);
             if (qiangdanOrders.size() > 0) {
                 updateEmptyState(false);
             } else {
@@ -754,7 +790,7 @@
                 requestOrders("weidian", weidianPage, "all");
             } else {
                 orderAdapter.setData(weidianOrders, false, this.isQiangdan);
-                listView.setPullLoadEnable(weidianOrders.size() >= 10);
+                updateLoadMore(false);
                 if (weidianOrders.size() > 0) {
                     updateEmptyState(false);
                 } else {
